The raised overview row on the forecast view regularly stops matching the detail cards. With more than seven days, the last card has no overview row. Scrolling to that card flattens the raised row and raises nothing, so no row is highlighted. A day picked on the overview screen that has no row raises nothing either, and the pick stays pending for the next refresh. Every data refresh also drops the highlight back to the first row, even though the cards have not moved.

Exactly one row should stay raised at all times. It should be the row for the card being viewed, or the nearest row when that card has none. A refresh should keep the row the user was on. A pick from the overview should always be consumed. Callers of the public scroll-update method will now see out-of-range positions mapped onto the nearest row.

The overview column holds one row fewer than the day count once there are more than seven days. In updateData, the limit `maxIndexToDisplay` is the day count minus one once there are more than seven days, so 8 days give 7 rows and 10 days give 9. The adapter, however, still receives every day. The card list can therefore show an index that has no row. Both scroll listeners pass that raw index to updateCardShadowsForScroll. That method flattens `currentHighlightedPosition` and then calls addShadowToCardViewAtIndex with the raw index. For an index past the last row, `getChildAt` returns null, so the method does nothing and leaves the stored index alone.

Take 8 days at density 2. A card is 760px, and scrolling to scrollY 5320 gives index 7. Row 6 was raised and gets flattened. Row 7 does not exist. The view is left with every row flat while the user is looking at a real card. Scrolling back to card 6 then removes the shadow from row 6 again and raises it, so the fault only shows on the trailing card. Still, it is the kind of flicker that makes the highlight look broken.

The overview-screen pick fails the same way, but more stubbornly. The restore logic currently lives inside the row-building loop. A row is raised only when its `index` equals `getCurrentHighlightedForecastPosition()`. The loop stops before `maxIndexToDisplay`, so a pick of index 7 with 8 days never matches anything. Three things follow. No row is raised. `currentHighlightedPosition` keeps whatever it held from the previous data. The flag stays true, so the next refresh tries the same impossible match again.

The third problem is the default branch. With no pick pending, the loop raises row 0 and stores 0 on every updateData call. Neither the NestedScrollView offset nor the RecyclerView position is reset there, so the cards are probably still wherever the user left them. `firstElementPosition` also keeps its old value. Suppose the user had scrolled to card 3 and a refresh arrives. Row 0 is raised. A small scroll inside card 3 does not change the computed index, so neither listener acts, and row 0 stays raised next to card 3.

All three share one cause: nothing maps a card index onto the rows that actually exist. I want a single small mapping that clamps a card index into the range of built rows. Indexes past the end land on the last row. Negative indexes land on the first; `findFirstVisibleItemPosition` reports -1 while the list is empty. The mapping returns -1 when there are no rows, and the raising code already treats -1 as "nothing to raise". I count rows with `forecastRowsView.getChildCount()` instead of keeping a separate count. That way the mapping can never disagree with the views it indexes.

I considered mapping only inside the two scroll listeners. But updateCardShadowsForScroll is public and is the one funnel both listeners use, so clamping there covers both and any outside caller. That is a visible change for such callers: a position past the last row now raises the last row instead of leaving everything flat. The clamp leaves addShadowToCardViewAtIndex alone. Its documented rule that an out-of-range position changes nothing still holds, and the tap handler relies on it.

For the restore in updateData, I move the decision out of the loop and run it once after every row exists. Only then is the row count known, so the clamp can work. Raising the row needs the elevation change and the stored index, but not the singleton write that addShadowToCardViewAtIndex performs. Today's restore branches never write the highlighted position to the singleton, and I want to keep that. So I split the raise-and-record part into a private helper. addShadowToCardViewAtIndex becomes that helper plus the singleton write when a row was found, which is the same behaviour as before. This also drops its stray second `findViewById` call, which did nothing.

When an overview pick is pending, I clamp the picked index into the day list. The day count is passed in from updateData, where the list is known to be non-empty. The RecyclerView scrolls to that card, as it does today. The flag is cleared, and the mapped row is raised. A pick of 7 with 8 days now scrolls to card 7, raises row 6, and is consumed. A pick inside the rows behaves exactly as before: the same card is scrolled to, the same row is raised, and the flag is cleared.

With no pick, I map `currentHighlightedPosition` instead of forcing 0. I chose it over `firstElementPosition` because it records whichever action raised a row last, a scroll or a tap. A tap on a late row may scroll the NestedScrollView less far than `index * 380dp` when the content bottoms out. The listener would then compute a smaller index, while the tap handler still raises the tapped row afterwards. The raised row, not the listener's index, is what the user saw. On the very first load the field is still at its default of 0, and the scroll listeners cannot move it before any row exists. So the first load still raises row 0, as it does now.

The refresh case then works out like this. The user scrolls to card 3, so row 3 is raised and stored. A refresh rebuilds the rows flat and raises row 3 again, matching the card that is probably still on screen. Suppose the new data has fewer rows: the stored index was 8 and the new list has 8 days, giving 7 rows. Then the mapping lands on row 6 instead of raising nothing. If the refresh drops a past day, the same index now names the next day. That also matches the card at the same scroll offset, so the row and card stay in step.

The restore does not tell the delegate and does not write the highlighted position to the singleton, the same as today. The tap handler, its full flatten loop, the striped backgrounds and the click listeners are unchanged. The comment on `currentHighlightedPosition` needs a sentence saying a refresh reuses it. The comments inside the loop that describe the old per-row check go away with the block they describe. The comment in updateCardShadowsForScroll about flattening before raising now also covers two cards mapped onto the same last row: the row is flattened and raised again, so it stays raised.

A test should pin down several cases with 8 days. Updating with card index 7 leaves row 6 at elevation 5 and every other row at 0. A pending pick of 7 raises row 6 and clears the flag. A pending pick of 2 raises row 2, scrolls the list to card 2 and clears the flag. Raising row 3 through updateCardShadowsForScroll and then calling updateData again leaves row 3 raised. A fresh view's first updateData raises row 0. A negative position maps to row 0 while rows exist.

I keep the delegate notification in updateCardShadowsForScroll unconditional, as it is now, so any screen listening for tab changes sees the same calls. The public names addShadowToCardViewAtIndex, removeShadowFromCardViewAtIndex, updateCardShadowsForScroll and updateData keep their signatures. Both fragments still construct the view and call updateData with a fresh list and a zone, and the daily fragment calls expand and enableMotion exactly as before.

@@ -55,7 +55,8 @@
     private final ImageView dragViewIcon;
     /**
      * Index in forecastRowsView of the row that last received a raised shadow, so the next update
-     * knows which row to flatten first.
+     * knows which row to flatten first. updateData reuses it to keep the same row raised after a
+     * refresh when no day was picked on the overview screen.
      */
     private int currentHighlightedPosition;
     private boolean userTappedForecastFromOverview;
@@ -164,18 +165,40 @@
     public void addShadowToCardViewAtIndex(int position) {
         // getChildAt returns null for an index outside the current rows, so an out-of-range
         // position changes nothing, not even the stored index.
-        View rowView = forecastRowsView.getChildAt(position);
-        if (rowView != null) {
-            CardView cardView = rowView.findViewById(R.id.cardView);
-
-            rowView.findViewById(R.id.cardView);
-
-            cardView.setCardElevation(5f);
-            currentHighlightedPosition = position;
+        if (raiseRow(position)) {
             // The singleton keeps the position so updateData can restore it when the user arrives
             // from the overview screen.
             BaronForecast.getInstance().setCurrentHighlightedForecastPosition(currentHighlightedPosition);
         }
+    }
+
+    /**
+     * Raises the row at rowIndex and records it as the highlighted one, without telling the
+     * BaronForecast singleton. Returns false and changes nothing when no such row exists.
+     */
+    private boolean raiseRow(int rowIndex) {
+        View rowView = forecastRowsView.getChildAt(rowIndex);
+        if (rowView == null) {
+            return false;
+        }
+        CardView cardView = rowView.findViewById(R.id.cardView);
+        cardView.setCardElevation(5f);
+        currentHighlightedPosition = rowIndex;
+        return true;
+    }
+
+    /**
+     * Maps a card index in the detail list onto an overview row. With more than seven days the
+     * last card has no row of its own, so indexes past the last row land on it, and a negative
+     * index (the list reports -1 while it is empty) lands on the first. Returns -1 when no rows
+     * exist.
+     */
+    private int rowIndexForCard(int cardIndex) {
+        int rowCount = forecastRowsView.getChildCount();
+        if (rowCount == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(cardIndex, rowCount - 1));
     }
 
     public void enableMotion() {
@@ -312,14 +335,39 @@
     }
 
     public void updateCardShadowsForScroll(int currentPosition) {
-        // Flattening comes before raising, so when the position has not changed the same card ends
-        // up raised, not flat.
+        // A card without a row of its own is mapped onto the nearest row; without that the old
+        // row would be flattened and nothing raised in its place.
+        int rowIndex = rowIndexForCard(currentPosition);
+        // Flattening comes before raising, so when the row has not changed (the same position
+        // twice, or two cards mapped onto the last row) the same card ends up raised, not flat.
         removeShadowFromCardViewAtIndex(currentHighlightedPosition);
-        addShadowToCardViewAtIndex(currentPosition);
+        addShadowToCardViewAtIndex(rowIndex);
 
         if (delegate != null) {
             // The delegate is told after every shadow move, even one made by scrolling.
             delegate.tapForTabLayout(3);
+        }
+    }
+
+    /**
+     * Raises one row after updateData has rebuilt them all flat. A day picked on the overview
+     * screen wins and is consumed; otherwise the row raised before the refresh stays raised,
+     * which is the first one until the user scrolls or taps. Positions past the last row land on
+     * the last row, so exactly one row ends up raised.
+     */
+    private void restoreHighlight(int dayCount) {
+        BaronForecast baronForecast = BaronForecast.getInstance();
+        userTappedForecastFromOverview = baronForecast.getUserTappedForecastFromOverview();
+        if (userTappedForecastFromOverview) {
+            // The card list is moved to the day tapped on the overview screen, even when that day
+            // has a card but no row, and the flag is cleared either way so later refreshes keep
+            // the row the user last looked at.
+            int cardIndex = Math.max(0, Math.min(baronForecast.getCurrentHighlightedForecastPosition(), dayCount - 1));
+            forecastRecyclerView.getLayoutManager().scrollToPosition(cardIndex);
+            baronForecast.setUserTappedForecastFromOverview(false);
+            raiseRow(rowIndexForCard(cardIndex));
+        } else {
+            raiseRow(rowIndexForCard(currentHighlightedPosition));
         }
     }
 
@@ -396,26 +444,11 @@
                     } else {
                         viewRow.setBackgroundColor(getResources().getColor(R.color.gray_f2));
                     }
-
-                    // Handles click to forecast in overview screen and brings that position to top of forecast tab and highlights that day
-                    CardView cardView = mainView.findViewById(R.id.cardView);
-                    // Read again for each row because a matching row below clears it; later rows
-                    // then see false, and only row 0 could be raised that way, which has already
-                    // passed.
-                    userTappedForecastFromOverview = BaronForecast.getInstance().getUserTappedForecastFromOverview();
-                    // With no tap from the overview, the first day is raised by default.
-                    if (!userTappedForecastFromOverview && index == 0) {
-                        cardView.setCardElevation(5f);
-                        currentHighlightedPosition = index;
-                    } else if (userTappedForecastFromOverview && index == BaronForecast.getInstance().getCurrentHighlightedForecastPosition()) {
-                        cardView.setCardElevation(5f);
-                        currentHighlightedPosition = index;
-                        // The card list is moved to the day tapped on the overview screen, and the
-                        // flag is cleared so later refreshes fall back to the first day.
-                        forecastRecyclerView.getLayoutManager().scrollToPosition(index);
-                        BaronForecast.getInstance().setUserTappedForecastFromOverview(false);
-                    }
                 }
+
+                // Raised only once every row exists, so a day without a row of its own can still
+                // be mapped onto the nearest one.
+                restoreHighlight(dailyForecastsWithOnePerDay.size());
             }
         });
     }
